The banner gallery always tells its listener to stop auto-scrolling exactly three seconds after any scroll, and screens that want a shorter or longer pause cannot change that. Make the delay adjustable per gallery, keeping three seconds as the default so existing banners behave the same.

Today every call to onScroll creates a fresh Timer and schedules a TimerTask with a hard-coded 3000 ms delay. When the task runs, it calls setAutoScroll(false) on the ScrollStateListener if one is set, and then cancels its own timer. The banner helper registers itself as that listener through setContextSelectionListener. The only way to get a different pause is to edit the literal. The file header also says "three seconds later" without qualification.

I want to keep the mechanism exactly as it is and only lift the number into an instance field. The field defaults to 3000 and gets a public setter next to onScroll, where the value is used. I do not want to move the delay into ScrollStateListener or ShufflingAdapter. The delay is about how this view reacts to the user's touch, not about the banner data, and changing the interface would force every implementer to change. A plain field with a setter matches how the class already exposes setParentView and setContextSelectionListener. I use a long because Timer.schedule takes a long delay.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside onScroll during a touch gesture. So the setter clamps negative values to 0, which means the listener call runs as soon as the timer thread picks it up. Callers that never call the setter keep the current 3000 ms, so the banner helper's behaviour does not change. I also update the header comment so it says three seconds is the default rather than a fixed value. A test should check that a scroll with no setter call triggers setAutoScroll(false) after about 3000 ms, that a configured value is honoured, and that a negative value neither throws nor is stored as negative.

For example, today a scroll at time t leads to setAutoScroll(false) at about t + 3000. After setAutoScrollPauseDelay(5000), the same scroll leads to the call at about t + 5000. After setAutoScrollPauseDelay(-1), the stored delay is 0, and the call happens almost immediately instead of the scroll throwing.

@@ -2,7 +2,8 @@
  * A banner Gallery that moves exactly one item per fling by turning each fling into a left or
  * right D-pad key press. When a fling lands on position 0, it jumps to the start position taken
  * from the ShufflingAdapter, so the strip keeps cycling. Each scroll schedules a listener call
- * three seconds later that turns auto-scroll off. Touch events other than down are also passed to
+ * after a configurable delay (three seconds by default) that turns auto-scroll off. Touch events
+ * other than down are also passed to
  * an optional parent view.
  */
 package com.calmevio.zhiputianapp.activity.discounts.utils;
@@ -23,6 +24,8 @@
 	// 无限循环时开始显示的位置
 	private int initialPosition;
 	private View parentView;
+	// 滚动后通知监听器停止自动滚动的延迟（毫秒）
+	private long autoScrollPauseDelay = 3000;
 
 	public GuideGallery(Context context) {
 		super(context);
@@ -92,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * 设置滚动后通知停止自动滚动的延迟，负数按0处理
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoScrollPauseDelay(long delayMillis) {
+		this.autoScrollPauseDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -106,7 +118,7 @@
 				}
 				timer.cancel();
 			}
-		}, 3000);
+		}, autoScrollPauseDelay);
 		super.onScroll(e1, e2, distanceX, distanceY);
 		return false;
 	}
